The VIN selection screen always waits for a tap, even when the order has only one vehicle and there is nothing to choose. Callers should be able to ask, through the launching intent, for the upload screen to open by itself in that case. This should happen at most once per visit, so that returning from the upload screen leaves the user on the list, also after the activity is recreated. Orders with several vehicles, or whose only entry has no usable VIN, still show the list. Callers that do not ask for this must see no change.

Today the only way from this screen to CustomerInfoUploadActivity is the lambda passed to adapter.setItemClickListener. A successful reply goes into adapter.replaceAll and nothing else happens until the user taps. For an order with a single vehicle, that means a list of one row and a tap that decides nothing. The information needed to skip the tap is already in responseData.userData at the moment the list is replaced.

I make this an option and not the new default. MySellOrBuyCarAdapter already starts this activity with a plain Intent, and it must keep getting the list first. So the behaviour depends on a boolean extra that defaults to false, KEY_OPEN_SINGLE_VIN, which sits beside the existing keys because callers have to use it. A caller that never sets it gets openSinglePending as false, and openSingleVin returns at its first check.

The main trap is the reload. The list is fetched again in every onResume, which is deliberate, because it refreshes the list after the upload screen closes. If I simply opened the upload screen whenever a reply held one entry, pressing back there would resume this activity, trigger another fetch and open the upload screen again. The user could hardly ever reach the list or leave it. The request therefore has to be used up, which is why I hold it in a mutable field and do not read the extra on each reply.

I also have to decide what uses it up. Clearing the field only when the upload screen really opens looks natural, but it leaves a surprise. Suppose the first reply has two vehicles, the user picks one and comes back, and the next reply has only one left. The screen would then jump away from a list the user is already working with. I prefer that the first successful reply handled while the activity is resumed settles the matter, whatever its size. A failed reply goes to the showMsg branch and leaves the request pending, so a later successful load can still honour it.

A reply can also arrive when the user has already gone elsewhere, for example to the home screen. Starting an activity at that point would be wrong, so openSingleVin checks that the lifecycle state is RESUMED. If it is not, the method returns without clearing the field, and the fetch in the next onResume gets its chance. The reply is probably delivered through the main thread's queue after onResume has finished, in which case the state is already RESUMED for a normal load. That delivery is worth confirming on a device.

Recreation needs care as well. A rotation or a process restart runs onCreate again with the same intent, so the extra would be true again even though the request has been settled. I store the field in onSaveInstanceState and, when onCreate receives a saved state, read it from there and ignore the intent. A request that is still pending survives recreation, and one that has been settled stays settled.

The tap handler and the automatic path must behave identically, so I move the body of the lambda into openUpload and call it from both. It keeps the same guard on a null bean or a null or blank vin, and it builds the same bundle with KEY_ORDER_ID and KEY_VIN. CustomerInfoUploadActivity reads both of those extras and casts the second to CustomerVin, so passing the whole bean as before matters. A second copy of this code could drift from the first.

For the choice itself I use singleOrNull on the list, which gives null for an empty list and for more than one entry. I considered counting only the entries with a non-blank vin, so that one good entry beside a blank one would also open directly. I decide against it, because the user would then not see at first that the order holds another vehicle whose VIN is missing. The parameter is a nullable list, so a successful reply without a payload does not fail in the new method.

Take an order whose reply holds one bean with vin "VIN0001", launched with the new extra set to true. Under the present lines the adapter shows one row and the screen waits. Under the new lines the adapter is filled first, openSinglePending turns false, and the upload screen starts with that bean. On return, the second reply with the same bean only refreshes the list, because the field is already false. The row can still be tapped to go in again.

Now take a reply with "VIN0001" and "VIN0002" and the same extra. The present lines show two rows, and so do the new ones: singleOrNull returns null, openUpload finds no vin, and nothing starts. A single entry whose vin is "" ends the same way, since isNullOrBlank is true for it. In both cases the request is settled, and later reloads leave the user on the list.

I also considered finishing this activity when it opens the upload screen by itself, so that back would skip the list. I leave it on the back stack, because the automatic opening should leave the user in the same place as a tap does. It also keeps the refresh on return useful.

Tests should pin down the opt-in first: without the extra, a reply of one entry starts nothing. With the extra, one usable entry starts the upload screen exactly once across two resumes, and a recreation after that does not start it again. Further cases are an empty list, two entries, a blank vin, and a failed reply followed by a successful one. A reply delivered while the activity is paused should start nothing and leave the request open for the next resume.

@@ -2,7 +2,8 @@
  * Shows the vehicle VIN choices for one order and opens the upload screen for the VIN the user
  * picks. The order id comes from the launching intent. The list is fetched again in every
  * onResume, and a successful reply replaces the adapter's items. Tapping an item with a non-blank
- * vin starts CustomerInfoUploadActivity with the order id and the chosen bean. The binding is
+ * vin starts CustomerInfoUploadActivity with the order id and the chosen bean. A caller can ask
+ * for that screen to open without a tap when the first list holds a single VIN. The binding is
  * inflated lazily by reflection, which also sets the content view.
  */
 package com.cyravan.findcar2.ui.customer
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import com.cyravan.findcar2.R
 import com.cyravan.findcar2.bean.CustomerVin
 import com.cyravan.findcar2.bean.base.UserNetWorkBean
@@ -35,6 +37,15 @@
          */
         const val KEY_VIN = "VIN"
         const val KEY_ORDER_ID = "orderId"
+
+        /**
+         * Optional boolean extra of this activity's intent, false by default. When true, the upload
+         * screen opens without a tap if the first list holds exactly one entry with a usable vin.
+         */
+        const val KEY_OPEN_SINGLE_VIN = "openSingleVin"
+
+        /** Saved state key that tells whether the request above is still to be settled. */
+        private const val STATE_OPEN_SINGLE_PENDING = "openSinglePending"
     }
 
     /**
@@ -46,6 +57,12 @@
     private var orderId: String? = null
     private lateinit var adapter: VinSelectAdapter
 
+    /**
+     * True while the caller's wish to open a single VIN directly is unsettled. It is cleared once,
+     * because the list is loaded again on every return to this screen.
+     */
+    private var openSinglePending = false
+
     private fun initView() {
         binding.titleBar.backIv.setOnClickListener(::onBackClicked)
         binding.titleBar.titleCenterTv.text = "选择车架号"
@@ -55,19 +72,40 @@
         adapter = VinSelectAdapter()
         binding.recyclerView.adapter = adapter
         // Taps on items with a null bean, or with a null or blank vin, do nothing.
-        adapter.setItemClickListener { _, _, vinBean ->
-            if (!vinBean?.vin.isNullOrBlank()) {
-                val bundle = bundleOf(
-                    KEY_ORDER_ID to orderId,
-                    KEY_VIN to vinBean
+        adapter.setItemClickListener { _, _, vinBean -> openUpload(vinBean) }
+    }
+
+    /**
+     * Opens the upload screen for the given bean, or does nothing when it has no usable vin.
+     */
+    private fun openUpload(vinBean: CustomerVin?) {
+        if (!vinBean?.vin.isNullOrBlank()) {
+            val bundle = bundleOf(
+                KEY_ORDER_ID to orderId,
+                KEY_VIN to vinBean
+            )
+            startActivity(
+                Intent(this, CustomerInfoUploadActivity::class.java).putExtras(
+                    bundle
                 )
-                startActivity(
-                    Intent(this, CustomerInfoUploadActivity::class.java).putExtras(
-                        bundle
-                    )
-                )
-            }
+            )
         }
+    }
+
+    /**
+     * Opens the upload screen for the only entry of the list if the caller asked for it. The first
+     * list that arrives while this screen is resumed settles the request, whatever its size.
+     */
+    private fun openSingleVin(vins: List<CustomerVin>?) {
+        if (!openSinglePending) {
+            return
+        }
+        // A late reply must not start a screen from the background; the next onResume loads again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        openSinglePending = false
+        openUpload(vins?.singleOrNull())
     }
 
     private fun loadCustomerVins() {
@@ -87,6 +125,7 @@
                     // and the old items stay.
                     if (responseData.isSuccess) {
                         adapter.replaceAll(responseData.userData)
+                        openSingleVin(responseData.userData)
                     } else {
                         showMsg(responseData.msg)
                     }
@@ -105,7 +144,18 @@
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value wins, since the intent still carries the old request.
+        openSinglePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_SINGLE_PENDING, false)
+        } else {
+            intent?.getBooleanExtra(KEY_OPEN_SINGLE_VIN, false) ?: false
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_SINGLE_PENDING, openSinglePending)
     }
 
     /**
